The success screen tests always open the screen with the JPEG names in the order they were saved, which is also their alphabetical order. So nothing shows that the grid and the shares follow the names the capture screen passes rather than what happens to be in the image store. The JPEG share test also checks only the authority of the first URI, not that each shared URI is the row its image went to. The tests should pin down that order and selection come from the navigation arguments, and that every shared JPEG URI matches its row.

Today setUp saves two JPEGs, RIGHT_INDEX with width 6 and RIGHT_MIDDLE with width 5, plus two WSQ files. It navigates to capture and then opens success through the capture action with the names in that same order. The grid test then expects width 6 in cell 0 and width 5 in cell 1. The WSQ share test expects wsq0.wsq first and wsq1.wsq second. Both pass whether the screen honours its arguments or not. If it listed the store, sorted the names, or followed insertion order, the result would be identical, because save order, alphabetical order and argument order all agree here.

That is the gap I want to close. The screen's job is to show and share exactly the fingerprints the capture screen hands it, in the order it hands them. A test that can tell argument order apart from the other two orders needs a case where they disagree. A test that can tell a chosen subset apart from "everything in the store" needs a case with fewer names than files.

The simplest way to get such cases without disturbing the existing tests is to let a test reopen the screen with other names. Success was pushed on top of capture, so popping the back stack once leaves capture as the current destination. Navigating the capture action again from there works just as setUp does it. I pull the navigate-and-idle pair out of setUp into a small helper that takes the two name arrays. A second helper pops and then reopens. setUp keeps its comment and calls the first helper with the same arrays, so the four existing tests see exactly what they see now.

I considered moving the navigation to success out of setUp into every test, so each test chooses its names. That touches all four existing tests for no gain; only the new cases need different names. I also considered saving the JPEGs in a different order in setUp. That would break the tie between save order and name order, but not the tie with argument order, and it would weaken the grid test's comment about which width lives in which cell.

The new grid cases are these. With the names reversed to RIGHT_MIDDLE then RIGHT_INDEX, the count stays 2, but cell 0 must now show width 5 and cell 1 width 6. A screen that ignores its arguments would still give 6 then 5, so this case catches it. With only RIGHT_MIDDLE passed, the grid must have one cell of width 5, even though the store still holds both JPEGs and both WSQ files. A screen that listed the store would show two or more cells.

For the WSQ share I add the matching case: JPEG names unchanged, WSQ names reversed to wsq1.wsq then wsq0.wsq. The shared list must still hold two URIs, with the first path ending in /wsq1.wsq and the second in /wsq0.wsq. Under the current setUp order, the same assertions would fail for a screen that keeps the arguments. That shows the case really depends on the reversal. The chooser is read through sharedIntent as before. Reopening the screen starts no activity, so getNextStartedActivity still returns the chooser the click started.

The JPEG share test already decodes what insertImage wrote to rows 1 and 2 of the external images URI. It relies on those being the rows the two inserts create, since it registers output streams for exactly those ids. It then only checks that the first URI's authority is MediaStore.AUTHORITY. I keep that check and add, for each position i, that the shared URI equals ContentUris.withAppendedId of the external images URI with id i + 1. The test's own stream registration already assumes that pairing, so the assertion adds no new premise. It does catch a screen that shares the rows out of order, or shares the same row twice, which the width checks on the written bytes alone cannot.

Edge cases: the reopen helper assumes success sits directly above capture. That holds for every test, because setUp is the only other navigation, and the helper's comment says so. The old fragment's views are torn down when the reopened fragment is idled in. findViewById on the activity should then reach the new grid. The shownBitmap helper still requires the cell to be laid out, and with one or two tiny images both cells fit. The single-name case passes the two WSQ names unchanged. WSQ sharing is not asserted there, so its content does not matter.

The class comment says setUp opens success with its names and describes the share tests. It stays true, but it should also say that some tests pop back to capture and reopen success with other names. Otherwise a reader would wonder where the reversed order comes from. No new import is needed: ContentUris and MediaStore are already imported, and popBackStack is on the NavController the tests already use.

@@ -3,7 +3,8 @@
  * two JPEGs and two WSQ files into the user image store and records capture on the back stack. It
  * then opens success through the capture action with those names, so the screen reads real files.
  * The share tests read the chooser each click starts and the ACTION_SEND_MULTIPLE intent inside
- * it.
+ * it. Some tests pop back to capture and open success again with other names. This shows the
+ * screen follows the names it is given, not the order or contents of the store.
  */
 package com.cyrodor.success;
 
@@ -63,9 +64,7 @@
         host.navController.navigate(R.id.captureFragment);
         // The first array holds the JPEG names and the second the WSQ names, each in the order the
         // screen is expected to keep.
-        host.navController.navigate(CaptureFragmentDirections.Companion.actionCaptureFragmentToSuccessFragment(
-            new String[] {"RIGHT_INDEX", "RIGHT_MIDDLE"}, new String[] {"wsq0.wsq", "wsq1.wsq"}));
-        host.idle(Duration.ZERO);
+        openSuccess(new String[] {"RIGHT_INDEX", "RIGHT_MIDDLE"}, new String[] {"wsq0.wsq", "wsq1.wsq"});
     }
 
     @Test
@@ -76,6 +75,28 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(6, shownBitmap(grid, 0).getWidth());
         assertEquals(5, shownBitmap(grid, 1).getWidth());
+    }
+
+    @Test
+    public void gridFollowsTheOrderOfTheNamesItIsGiven() {
+        // Save order and name order both put RIGHT_INDEX first, so only the arguments can put
+        // RIGHT_MIDDLE (width 5) in cell 0.
+        reopenSuccess(new String[] {"RIGHT_MIDDLE", "RIGHT_INDEX"}, new String[] {"wsq0.wsq", "wsq1.wsq"});
+
+        RecyclerView grid = host.activity.findViewById(R.id.fingerprints_image_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(5, shownBitmap(grid, 0).getWidth());
+        assertEquals(6, shownBitmap(grid, 1).getWidth());
+    }
+
+    @Test
+    public void gridShowsOnlyTheNamesItIsGiven() {
+        // The store still holds both JPEGs and both WSQ files; only RIGHT_MIDDLE is passed.
+        reopenSuccess(new String[] {"RIGHT_MIDDLE"}, new String[] {"wsq0.wsq", "wsq1.wsq"});
+
+        RecyclerView grid = host.activity.findViewById(R.id.fingerprints_image_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(5, shownBitmap(grid, 0).getWidth());
     }
 
     @Test
@@ -94,6 +115,18 @@
     }
 
     @Test
+    public void shareWsqKeepsTheOrderOfTheNamesItIsGiven() {
+        reopenSuccess(new String[] {"RIGHT_INDEX", "RIGHT_MIDDLE"}, new String[] {"wsq1.wsq", "wsq0.wsq"});
+
+        host.click(R.id.share_button_wsq);
+
+        List<Uri> uris = sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/wsq1.wsq"));
+        assertTrue(uris.get(1).getPath().endsWith("/wsq0.wsq"));
+    }
+
+    @Test
     public void shareJpgOffersEveryFingerprintAsJpegFromTheMediaStore() {
         // What insertImage writes to the two rows it inserts.
         ByteArrayOutputStream[] written = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
@@ -111,6 +144,10 @@
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
         assertEquals(MediaStore.AUTHORITY, uris.get(0).getAuthority());
+        // Each shared URI is the row its JPEG was written to, in grid order.
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), uris.get(i));
+        }
         // Widths 6 and 5 show that each JPEG was written to its own row, in grid order.
         assertEquals(6, BitmapFactory.decodeByteArray(written[0].toByteArray(), 0, written[0].size()).getWidth());
         assertEquals(5, BitmapFactory.decodeByteArray(written[1].toByteArray(), 0, written[1].size()).getWidth());
@@ -133,6 +170,20 @@
         return send;
     }
 
+    private void openSuccess(String[] jpegNames, String[] wsqNames) {
+        // Opens success through the capture action, as the capture screen does, so capture must be
+        // the current destination.
+        host.navController.navigate(CaptureFragmentDirections.Companion.actionCaptureFragmentToSuccessFragment(
+            jpegNames, wsqNames));
+        host.idle(Duration.ZERO);
+    }
+
+    private void reopenSuccess(String[] jpegNames, String[] wsqNames) {
+        // Pops the success screen setUp opened, which leaves capture on top, and opens it again.
+        host.navController.popBackStack();
+        openSuccess(jpegNames, wsqNames);
+    }
+
     private static Bitmap shownBitmap(RecyclerView grid, int position) {
         // Works only for a cell that is laid out. The cast assumes the image view holds a
         // BitmapDrawable.
